When stepping through swimmers in the manage-entries dialog, the header shows only the current swimmer's name. Nothing tells the user where they are in the list or how many swimmers remain. The header should also show the swimmer's position, such as "3 of 5".

The navigator's header callback, showHeaderContentView, looks up the title view once and then sets its text to data.getFullName() for every swimmer. The navigator's items come from the dialog's own copy of the swimmers list, so the dialog already knows both the order and the total. It just never shows them. A user paging through a long roster has no idea whether the next arrow leads to another swimmer or to the end.

I want the title built by a small private helper on the dialog rather than inline in the anonymous subclass. The helper reads the swimmers field directly, and the formatting stays in one place. It is also the natural spot to decide when the suffix makes sense. I keep String.format with a plain literal, the same style the file already uses for "DAY %d SESSION %d", instead of adding a string resource the layout code would have to know about.

There are a few edge cases. With a single swimmer, a "(1 of 1)" suffix is noise, so the name stands alone whenever the list has fewer than two entries. The no-arg constructor leaves swimmers null, so the helper also treats null as "name only". The position comes from swimmers.indexOf(data). The navigator is fed that same list through setItems, so the swimmer passed to the callback is probably one of its elements. If indexOf still returns -1, the helper falls back to the bare name rather than showing "0 of n". If a swimmer appears twice, indexOf reports the first occurrence. That is acceptable for a display hint.

For example, with five swimmers and the third shown, the header currently reads just that swimmer's full name. Afterwards it reads the name followed by "(3 of 5)". With a one-swimmer list, both versions show only the name. A test should pin down the suffix for a middle and a last position, with no suffix for one swimmer, a null list, or a swimmer missing from the list.

@@ -163,7 +163,7 @@
                         // resource, then reused for every swimmer.
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.largeFontSize));
                     }
-                    titleView.setText(data.getFullName());
+                    titleView.setText(getSwimmerNavigationTitle(data));
                     // This reads the swimmer field, not data, so the bars reflect whichever
                     // swimmer onNavigateTo last stored.
                     displaySwimmerAssignmentInfo();
@@ -202,6 +202,18 @@
             simpleNavigationView.setItems(swimmers);
             simpleNavigationView.navigateTo(swimmer);
         }
+    }
+
+    /**
+     * The swimmer's name, followed by the position among the navigated swimmers when there is more
+     * than one; the third of five swimmers gives the name followed by "(3 of 5)".
+     */
+    private String getSwimmerNavigationTitle(Swimmer data){
+        String name = data.getFullName();
+        if(swimmers == null || swimmers.size() < 2) return name;
+        int index = swimmers.indexOf(data);
+        if(index < 0) return name;
+        return String.format("%s (%d of %d)", name, index + 1, swimmers.size());
     }
 
     /**
